The landscape auth page registers a logo view, but nothing ever puts an image into it, so the logo slot is an empty 30dp square and screen readers get nothing to announce. Callers need a way to supply the logo image and its accessible description before the page is configured.

createLogoView builds an ImageView with FIT_XY scaling and a 30dp square layout with a 30dp left margin, then returns it. configureAuth passes that view into the "number_logo" register config under root view id 2. The view never receives a drawable or a content description. The page calls itself a logo page, yet the logo always renders blank. Since createLogoView is final, a subclass cannot override it to fill the view. The only way to get an image in today is to reach into the SDK's view tree after registration, which is awkward.

The class already exposes its state as plain public fields, as originalOrientation shows. So I will follow that style and add two public fields: logoResId for a drawable resource, and logoDescription for the accessibility text. createLogoView applies each field only when it is set. An overridable hook or a constructor parameter would also work, but the first clashes with the final methods and the second would break the no-argument construction the tests use (new LogoAuthPage()). A resource id keeps the page decoupled from how the image is loaded, and ImageView.setImageResource is already on the Android API the file uses.

The defaults must reproduce today's behaviour exactly. A logoResId of 0 means "no image", because 0 is never a valid resource id, so the existing setScaleType and layout calls stay as they are and no drawable is set. A null logoDescription leaves the content description untouched. Callers have to set the fields before configureAuth runs, because that is when createLogoView is called. I will say so in the field docs. The size and margin comment stays true, and FIT_XY will now actually stretch a real image to the square.

As an example, a page created with new LogoAuthPage() and configured right away gives an ImageView with no drawable and no description, both today and afterwards. With logoResId set to a drawable id and logoDescription set to "App logo", the view would show that drawable stretched to 30dp by 30dp and announce "App logo". A test should check both the default case and the populated case on the view that createLogoView returns.

@@ -26,6 +26,18 @@
      * Requested orientation of the host activity before the page opened, recorded by configureAuth.
      */
     public int originalOrientation;
+
+    /**
+     * Drawable resource shown in the logo view. 0, the default, leaves the view without an image.
+     * Must be set before configureAuth runs.
+     */
+    public int logoResId;
+
+    /**
+     * Accessibility description of the logo view. null, the default, leaves it unset. Must be set
+     * before configureAuth runs.
+     */
+    public CharSequence logoDescription;
 
     @Override
     public void restoreOrientation() {
@@ -97,6 +109,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(AuthSdk.context, 30), DensityUtil.dp2px(AuthSdk.context, 30));
         layoutParams.setMargins(DensityUtil.dp2px(AuthSdk.context, 30), 0, 0, 0);
         imageView.setLayoutParams(layoutParams);
+        if (logoResId != 0) {
+            imageView.setImageResource(logoResId);
+        }
+        if (logoDescription != null) {
+            imageView.setContentDescription(logoDescription);
+        }
         return imageView;
     }
 }
